Log listener lookups are the busiest path in the log manager. Work units, schedulers and response documents all fetch "TraceLog" through it. The registry is a plain unsynchronized map, so a lookup racing with a create, remove or close can miss a listener, wrongly fall back to the default, or worse. The only remedy today is outside locking around every lookup, which serializes all logging threads on a read.

Lookups should be safe and lock-free while listeners are created, removed or the manager is closed. Enumerating log names should no longer fail when the set changes. The results callers get must stay the same.

Today the manager keeps its listeners in a `HashMap` held in the protected `m_loggers` field. The constructor's comment says plainly that concurrent create and remove calls need outside locking. That leaves every reader with two poor choices. One is to take the same outside lock for each `getLogListener` call. The other is to read an unsynchronized `HashMap` while another thread may be resizing it. Callers such as the workunit and scheduler code fetch "TraceLog" through `LogManager.getInstance().getLogListener(...)`, and response documents go through `getLog`. Those are the hot reads. Writes happen rarely, mostly at startup and at close.

The workload is read-mostly, with a tiny map and rare mutation. That fits copy-on-write well. The field becomes `volatile` and is treated as an immutable snapshot. Readers load it once and query that snapshot with no lock at all. Writers take a private lock, copy the current map, apply their change to the copy, and publish it with a single volatile write. A reader therefore sees either the old map or the new one, never a map in the middle of a resize.

I also considered `ConcurrentHashMap` and rejected it. `getLogListener` currently accepts a null name: `HashMap.get(null)` just misses and the code falls through to `DEFAULT_LOG`. A concurrent map throws on null keys, so I would need a special case to keep that. The duplicate check in `createLogListener` would also have to become `putIfAbsent` after construction, so two racing creators could each build a listener for the same name. Copy-on-write keeps plain `HashMap` semantics for null keys and values. Its cost lands only on the rare writers.

The lock is a private final object, `m_loggersLock`, and not `this`. A subclass or outside caller might already synchronize on the manager instance for its own reasons, and I don't want to share a monitor with that. Field initializers run before the constructor body, so the lock exists before `m_loggers` is first assigned.

In `createLogListener` the whole check-construct-publish sequence runs under the lock. Holding the lock while `constructLogListener` runs means a slow listener, for example one opening a file, blocks other writers, but it never blocks readers. In exchange it keeps today's guarantees exactly. The duplicate check runs before construction, so no listener is built for a name that already exists, and an existing listener is never replaced. The publish step comes only after construction has succeeded, so a thrown `LogException` leaves the visible map unchanged. The two existing comments stay true, with "registered" reworded to "published".

`removeLogListener` follows the same pattern, with one shortcut. If the current snapshot does not contain the name, it returns null without copying anything, because removing an absent name should not cost an allocation. If the name is present, the copy has the entry removed and is published, and the removed value is returned. A key mapped to null can be stored when assertions are off and `constructLogListener` returns null. In that case `containsKey` is true and the method returns null, as `HashMap.remove` did before.

The reading side changes in `getLogListener`. It now reads `m_loggers` once into a local and performs both the named lookup and the `DEFAULT_LOG` fallback against that one snapshot. Reading the volatile field twice could in principle mix two generations of the map. With a single read, the fallback is answered by the same registry that answered the miss.

`getLogNames` benefits without a code change beyond its comment. The iterator it wraps belongs to a snapshot that this class never mutates again. Adding or removing listeners while someone iterates no longer throws `ConcurrentModificationException`. The iterator simply keeps showing the names as they were when it was obtained. A caller can observe this difference, and it is the intended one. `UnmodifiableIterator` still blocks `remove`, and that matters more now because removing through the iterator would mutate a published snapshot.

`close` used to call `m_loggers.clear()`. Clearing in place would mutate a snapshot that readers may be iterating or looking up, so under the lock it now publishes a fresh empty map instead. Listeners are still dropped and not closed, and the context and `INSTANCE` are reset as before, so that comment stands. The assertion on `m_context` stays where it is.

Two worked examples. First, one thread calls `getLogListener("TraceLog")` while another creates "AuditLog", and that put triggers a resize. Today the reader can hit the table mid-rehash, miss "TraceLog", and come back with the default listener, or null if no default exists. With the new lines the reader gets either the old snapshot or the new one, and both contain "TraceLog", so it always gets the trace listener. Second, `getLogListener("no such log")` with a default registered gives the default listener today and will still give it. The two gets now run against one local snapshot.

What else has to be considered: `m_loggers` stays protected and keeps its `Map<String, LogListener>` type, so subclasses still compile. A subclass that writes to the map directly would bypass the lock and mutate a live snapshot. That was already unsafe before, and the subclasses in the program probably only override `constructLogListener`, but it is worth a check. The field documentation now says that changes go through the lock. No public signature, exception type or message text changes. `createLog`, `removeLog` and `getLog` delegate as before, and `createInstance` is untouched.

On cost, each create or remove that changes the map now copies a map of a handful of entries. That is negligible at startup rates. Each lookup becomes one volatile read plus one or two hash probes with no monitor, which is the point of the change.

A test should pin down the behaviour that survives. The existing registry test already checks duplicate rejection, default fallback, removal returning the listener, and close. It should also check three new things. An iterator from `getLogNames` taken before a `createLogListener` call can still be exhausted without exception and does not list the new name. `removeLogListener` of an absent name returns null and leaves the names unchanged. A `constructLogListener` that throws leaves no entry behind. A small stress case with several reader threads looking up "TraceLog" while another thread creates and removes other names should never see anything but the trace listener.

@@ -15,9 +15,17 @@
 public abstract class LogManager {
    
    /**
-    * Holds a map of log names mapped to log reference instances.
-    */
-   protected Map<String, LogListener> m_loggers;
+    * Holds a map of log names mapped to log reference instances.  The map is
+    *  treated as an immutable snapshot: lookups read it without locking, and
+    *  every change copies it and publishes the copy while holding
+    *  <code>m_loggersLock</code>.  Do not modify the map in place.
+    */
+   protected volatile Map<String, LogListener> m_loggers;
+
+   /**
+    * Serializes changes to the log listener map; readers never take it.
+    */
+   private final Object m_loggersLock = new Object();
    
    /**
     * The log manager context.
@@ -33,7 +41,8 @@
     * Constructor.
     */
    protected LogManager() {
-      // The map is not synchronized, so concurrent create and remove calls need outside locking.
+      // Lookups read the current snapshot without locking; create, remove and close copy the map
+      // under m_loggersLock and publish the copy, so no outside locking is needed.
       m_loggers = new HashMap<String, LogListener>();
    }
    
@@ -95,20 +104,24 @@
       String logName = context.getLogName();
       assert((logName != null) && (logName.length() > 0)) : "LogManager::createLogListener(): log name is empty.";
       
-      // Duplicate names are rejected before construction, so an existing listener is never
-      // replaced.
-      if (m_loggers.containsKey(logName)) {
-         throw new LogDuplicateNameException("The log [" + logName + "] already exists.");
-      }
-      
-      LogListener logListener = constructLogListener(context);
-      assert(logListener != null) : "LogManager::createLogListener(): listener is null.";
-      
-      // The listener is registered only after it has been built, so a construction failure leaves
-      // the map unchanged.
-      m_loggers.put(logName, logListener);
-
-      return logListener;
+      synchronized (m_loggersLock) {
+         // Duplicate names are rejected before construction, so an existing listener is never
+         // replaced.
+         if (m_loggers.containsKey(logName)) {
+            throw new LogDuplicateNameException("The log [" + logName + "] already exists.");
+         }
+         
+         LogListener logListener = constructLogListener(context);
+         assert(logListener != null) : "LogManager::createLogListener(): listener is null.";
+         
+         // The listener is published only after it has been built, so a construction failure leaves
+         // the map unchanged.
+         Map<String, LogListener> loggers = new HashMap<String, LogListener>(m_loggers);
+         loggers.put(logName, logListener);
+         m_loggers = loggers;
+
+         return logListener;
+      }
    }
    
    /**
@@ -119,7 +132,17 @@
     * @return The removed log listener or <code>null</code> if the log doesn't exist.
     */
    public LogListener removeLogListener(String logName) {
-      return m_loggers.remove(logName);
+      synchronized (m_loggersLock) {
+         Map<String, LogListener> current = m_loggers;
+         // Removing an unknown name publishes nothing and copies nothing.
+         if (!current.containsKey(logName)) {
+            return null;
+         }
+         Map<String, LogListener> loggers = new HashMap<String, LogListener>(current);
+         LogListener removed = loggers.remove(logName);
+         m_loggers = loggers;
+         return removed;
+      }
    }
 
    /**
@@ -134,10 +157,11 @@
    public LogListener getLogListener(String logName)
          throws LogException {
       // Unknown or null names fall back to DEFAULT_LOG, and the result is null if no default is
-      // registered either.
-      LogListener listener = m_loggers.get(logName);
+      // registered either.  Both lookups use the same snapshot, read once without locking.
+      Map<String, LogListener> loggers = m_loggers;
+      LogListener listener = loggers.get(logName);
       if (listener == null) {
-         listener = m_loggers.get(LogListener.DEFAULT_LOG);
+         listener = loggers.get(LogListener.DEFAULT_LOG);
       }
       return listener;
    }
@@ -147,8 +171,8 @@
     *   a set of log listeners.
     */
    public final Iterator<String> getLogNames() {
-      // The wrapper blocks remove; iterating while listeners are added or removed may throw
-      // ConcurrentModificationException.
+      // The wrapper blocks remove; the iterator walks the snapshot current at this call, so later
+      // adds and removes neither show up in it nor throw ConcurrentModificationException.
       return new UnmodifiableIterator<String>(m_loggers.keySet().iterator());
    }
 
@@ -186,8 +210,11 @@
       assert(m_context != null) : "LogManager::close(): m_context is null.";
 
       // Listeners are dropped but not closed; after this, getInstance returns null and
-      // isLoggingEnabled trips its assertion.
-      m_loggers.clear();
+      // isLoggingEnabled trips its assertion.  An empty map is published instead of clearing the
+      // snapshot that concurrent readers may still hold.
+      synchronized (m_loggersLock) {
+         m_loggers = new HashMap<String, LogListener>();
+      }
       m_context.close();
       m_context = null;
       INSTANCE = null;
